The download icon on each sub-lubricant row is a dead end. Tapping it shows "Under Development !!!" whichever item the row holds, and the screen that owns the list never learns that anything was tapped. Let the screen handle these taps and be told which item was chosen. It should also be able to mark an item as downloading, so that the item's icon looks dimmed and ignores taps until the screen says the download is over. Screens that do not opt in must keep today's message.

The click listener on `imgDownaload` does one thing: it raises a toast reading "Under Development !!!" through `mContext`. The comment above it says outright that the behaviour does not depend on which item the row is showing. So the icon offers an action per item, while the code behind it has no notion of an item and no route to anyone who could perform the download.

The adapter should not do the download itself. It holds a list and a context, and it knows nothing about where a file lives, which permissions apply or how failures are reported. Those are decisions for the screen, so the adapter's part is to say which `Datum` was tapped and to draw the state it is told about. That leads to a small callback interface with a setter, plus a method through which the screen marks an item as downloading or finished. The constructor keeps its signature, so existing construction still compiles, and with no listener set the toast appears exactly as before.

The listener can stay where it is, set once per holder, as long as it finds the item at tap time. Setting a fresh one in `onBindViewHolder` would also work, but it allocates on every bind and captures a position that goes stale once rows move. Asking the holder for `getAdapterPosition()` inside `onClick` avoids both. The comment about behaviour not depending on the item becomes false, so it has to be rewritten, and the class header should mention the new route too.

Two positions need care. `getAdapterPosition()` returns `NO_POSITION` when the holder is detached or a full refresh is waiting for layout, and there is no item to report then. The list is also the caller's own object, so it may have shrunk before the adapter is notified, leaving a position past its end. In either case I drop the tap, because guessing an item would be worse. This check comes after the test for a missing listener, so the toast keeps its present behaviour even in those moments.

Downloading state must live in the adapter and not in the row views, because rows are recycled. If I only dimmed the tapped icon, scrolling would carry the dimming to another item and lose it on the right one. Instead `onBindViewHolder` sets both the enabled flag and the alpha on every bind, in both directions. That does mean a bind now writes full alpha and enabled for an idle row; if the row layout gives the icon a different alpha or disables it, that would be overridden, which still has to be checked.

I track the running items by instance, using a set backed by `IdentityHashMap`. Whether `Datum` defines equality is not something I want to rely on: two entries with the same name and price could otherwise share a state. The cost is that if the screen replaces its items with newly parsed objects mid-download, the new object counts as idle, and the screen has to mark it again. Tracking by position would be worse, since any insertion above the item would shift the mark onto a neighbour.

Marking an item notifies only the rows that hold it, and only when the state really changes, so repeated progress calls do not cause needless rebinds. The rebind happens at the next layout pass, which leaves a short gap in which the icon is still enabled. For that reason `onClick` also consults the set and ignores a tap on an item that is already downloading. The new method has to be called on the main thread, because it notifies the adapter, and its comment should say so.

Take a list with "5W-30" at position 0 and "10W-40" at position 1, and a tap on the second icon. Today the toast appears and nothing else happens, the same as for the first icon. With a listener set, the position resolves to 1 and the listener receives the "10W-40" object, with no toast. If the screen then calls `setDownloading` with that object and true, row 1 is rebound with its icon disabled at alpha 0.4, while row 0 stays enabled at alpha 1. Calling it with false brings row 1 back.

Tests should pin the toast when no listener is set, and the right object arriving when one is, including after an item has been inserted above it. They should also check that a second tap on a marked item does not reach the listener, that two separate but identical-looking items keep independent states, and that a holder rebound from a marked item to an idle one gets its icon back to enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-lubricant items in row_sub_lubricant rows, each with its name, net price and a
- * download icon. The items list is the caller's own, kept by reference. The activity passed in is
- * stored as the context for messages raised from the row icons.
+ * download icon. The items list is the caller's own, kept by reference. Taps on the icon go to the
+ * download listener when one is set. Otherwise a message is raised through the activity passed in,
+ * which is stored as the context.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -21,15 +22,44 @@
 import com.cynotro.fillnows.model.subLubricant.Datum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubLubricantAdapter extends RecyclerView.Adapter<SubLubricantAdapter.ViewHolder> {
 
     private ArrayList<Datum> lubricantList;
     private Context mContext;
+    private OnDownloadClickListener downloadClickListener;
+    // Items being downloaded, told apart by instance so that equal-looking items stay separate.
+    private final Set<Datum> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Datum datum);
+    }
 
     public SubLubricantAdapter(Activity mContext, ArrayList<Datum> lubricantList) {
         this.lubricantList = lubricantList;
         this.mContext = mContext;
+    }
+
+    // Passing null brings back the default message.
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
+    // Marks an item as downloading or finished and redraws its row. Call on the main thread.
+    public void setDownloading(Datum datum, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(datum) : downloadingItems.remove(datum);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < lubricantList.size(); i++) {
+            if (lubricantList.get(i) == datum) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +76,10 @@
         // The net price is shown as the model returns it, with no currency formatting applied
         // here.
         holder.tvPrice.setText(datum.getNetPrice());
+        // Set both ways on every bind, since a recycled row may come from an item in either state.
+        boolean downloading = downloadingItems.contains(datum);
+        holder.imgDownaload.setEnabled(!downloading);
+        holder.imgDownaload.setAlpha(downloading ? 0.4f : 1f);
 
     }
 
@@ -70,12 +104,24 @@
             tvPrice = itemView.findViewById(R.id.tv_sub_lub_price);
 
             // The icon listener is set once per holder in the constructor rather than on each
-            // bind. Its behaviour therefore does not depend on which item the row is showing. It
+            // bind, so the item is looked up when the tap arrives. Without a download listener it
             // only displays a short message through the stored context.
             imgDownaload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Under Development !!!", Toast.LENGTH_SHORT).show();
+                    if (downloadClickListener == null) {
+                        Toast.makeText(mContext, "Under Development !!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lubricantList.size()) {
+                        return;
+                    }
+                    Datum datum = lubricantList.get(position);
+                    // The row may not have been redrawn yet after the item was marked.
+                    if (!downloadingItems.contains(datum)) {
+                        downloadClickListener.onDownloadClick(datum);
+                    }
                 }
             });
 
